The scheduled-journeys input dialog's neutral button can only reset the chosen time to midnight. A user who has moved the schedule to another day or hour has no one-tap way back to "now", and has to pick the date and time again by hand. The dialog listener should also support a mode whose neutral button jumps the schedule to the present moment. Existing callers must keep today's midnight reset.

Today the action code picks both the owner's type and what a click does. Codes 0 to 3 go to the map, service map, settings and time list screens. Every other code falls into the default branch. That branch casts the owner to ScheduledJourneysInputFragment and ignores every button except the neutral one (-3). It then sets fields 11 and 12 (hour of day and minute) of scheduleCalendar to zero and calls updateDateTimeLabels. The date is kept, so this is a "midnight of the chosen day" reset. The listener offers no way to return to the current date and time, which is the other reset a timetable query usually needs.

I want a dedicated action code, 5, handled in its own case just above the default. The input fragment's caller constructs the listener with code 4, so the default branch has to keep meaning midnight, and the new behaviour has to be opt-in. I could instead branch on i2 inside the default block and share the cast and the button check. But the switch already gives each behaviour its own case with its own comment, and a separate case keeps the midnight path untouched. The new case mirrors the default branch. It casts to the same fragment type and returns early unless the button is -3. It then works on the same scheduleCalendar object rather than swapping in a new one, because the fragment reads its labels from that field.

I set the instant with setTimeInMillis from Calendar.getInstance(). This moves the date as well as the time, which is deliberate. "Now" should mean today at the current clock time, not the current clock time on some other chosen day. The calendar keeps its own time zone, and only the instant changes. Seconds and milliseconds come along from the current moment. Nothing in the midnight path clears them either, so I leave that alone. The field comment on action also has to say that 5 is journey input with a "now" reset and that every other non-listed code still resets to midnight. The class header stays true as written, because code 5 also expects the input fragment and acts only on the neutral button.

Take a scheduleCalendar set to 14:35 on a later day. With code 4, a neutral click still gives 00:00 on that later day. With code 5, if the click happens at 09:12 today, the calendar becomes today at 09:12 and the labels refresh. Before this change, code 5 landed in the default branch and gave the midnight reset, so the only caller that sees a difference is one that asks for 5. Positive and negative clicks under code 5 return without touching the calendar, just as under code 4.

A test should check four things. Code 4 with -3 still zeroes only the hour and minute and keeps the date. Code 5 with -3 leaves scheduleCalendar within a second or so of the current time and on today's date. Code 5 with -1 or -2 leaves the calendar unchanged. updateDateTimeLabels runs exactly once, and only after the calendar has been updated.

@@ -26,7 +26,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Picks both the branch and the owner's expected type: 0 map, 1 service map, 2 settings, 3
-     * time list, and anything else journey input.
+     * time list, 5 journey input whose neutral button moves the schedule to the present moment,
+     * and anything else journey input whose neutral button resets the time to midnight.
      */
     public final int action;
     public final Fragment owner;
@@ -81,6 +82,20 @@
                 }
                 return;
             }
+            case 5: {
+                ScheduledJourneysInputFragment journeyInputFragment = (ScheduledJourneysInputFragment) fragment;
+                // -3 is the neutral button: move the schedule to the present moment
+                if (i != -3) {
+                    return;
+                }
+                Calendar calendar = journeyInputFragment.scheduleCalendar;
+                // Unlike the midnight reset below, the date moves too, so a journey planned for
+                // another day becomes today at the current time. The same calendar object is
+                // updated in place, as the fragment reads its labels from it.
+                calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+                journeyInputFragment.updateDateTimeLabels();
+                return;
+            }
             default:
                 ScheduledJourneysInputFragment scheduledJourneysInputFragment = (ScheduledJourneysInputFragment) fragment;
                 // -3 is the neutral button: reset the time to midnight
